The FROM list of a select statement can only be replaced whole, have its first slot swapped, or be appended to. Appending keeps nothing consistent: when addTable puts the first table into an empty list, table, tableName and joinList stay as they were, so code that reads the join list sees no joins. There is also no way to insert a table at a chosen position or take one out again. Rewriting passes need these operations, and every change that reaches position 0 must keep the primary table, its name and the derived join list in step.

The class promises, in its own header comment, that table and tableName follow tableList[0] and that joinList is derived from that first table through collectJoins. Two mutators keep that promise today. setTableList assigns the list and then recomputes table, tableName and joinList from the first entry, or clears all three for an empty list. setFirstTable fills or replaces slot 0 and then recomputes the same three things. The third mutator, addTable, only calls this.tableList.add(table) and does nothing else.

That gap is real whenever a statement is built step by step. A statement made with the one-argument or two-argument constructor starts with an empty tableList and an empty joinList. If a rewriting pass then calls addTable(a), tableList becomes [a], but table and tableName are left as they were and joinList stays empty. getFirstTable happens to hide part of this, because it reads tableList.get(0) first, but joinList does not recover. The program checks getJoinList().isEmpty() together with hasCriteria on a statement's select to decide how to proceed, so a statement whose first table carries joins would be treated as if it had none. That is the inconsistency to remove.

Besides that, a caller who needs to put a table in front of the existing ones, or drop a table that a rewrite made redundant, has only one option today: build a fresh list by hand and pass it to setTableList. That works, but it replaces the list object, so anyone holding the result of getTableList keeps a stale list, and it forces every caller to repeat the same copying. The statement itself is the natural owner of those edits, because only it knows that touching position 0 must also rebuild the derived state.

What I want, then, is insertion at an index, removal by index, removal by table, a way to find a table's position, and an addTable that refreshes the first-table state when the appended table lands in slot 0. All of them must mutate the existing tableList in place rather than swap it, so references handed out earlier stay valid.

The refresh logic already exists twice, once in setTableList and once at the end of setFirstTable. Rather than copy it into three more methods, I will move it into a private helper that reads tableList.get(0) when the list is non-empty, sets table and tableName from it, otherwise nulls both, and then clears joinList and calls SelectHelper.collectJoins(this.joinList, this.table). setTableList becomes the assignment plus a call to the helper, which is exactly its current behaviour, including calling collectJoins with a null table for an empty list, as it does now. setFirstTable keeps its fill-or-replace of slot 0 and then calls the helper; after the set, tableList.get(0) is the argument, so table and tableName come out the same as before.

I considered making addTable and the new methods call setTableList after building a new list, since setTableList already does the right thing. I am not doing that, because it swaps the list object, which is precisely the staleness I want to avoid, and because it would rebuild joinList even when the first table did not change. Recomputing only when position 0 is affected keeps the cost where it belongs.

For insertion I only rely on operations the file already uses on TypedList: add, get, set, size and clear, plus iteration. Inserting at index appends the new table to grow the list by one, shifts entries from the end down to index one slot to the right using set, and finally writes the new table into index. Valid indices run from 0 to size inclusive, where size means append. Anything outside that range throws IndexOutOfBoundsException with a message naming the index and the list size. When index is 0 the helper runs, because the primary table has changed.

Removal by index checks that the index lies in 0 to size - 1, remembers the table there, copies the other entries into a temporary TypedList, clears tableList, and adds them back in order. That keeps the same list object without needing a remove operation on TypedList. When the removed index was 0 the helper runs, so the new first table, or nothing if the list is now empty, drives table, tableName and joinList. The removed table is returned so a caller can reuse it.

Removal by table and the position lookup compare by identity, not by name or alias. Two different references to the same base table, say FROM t AS x, t AS y, are separate entries, and removing one must not remove the other. The lookup returns the first index whose entry is the same object, or -1. removeTable with a table that is not present returns false and changes nothing; otherwise it delegates to removal by index and returns true. Overloading removeTable on int and TableReference is unambiguous in Java.

addTable appends as before and then runs the helper only if the list size is now 1, that is, if the appended table became the first entry. Appending to a non-empty list leaves table, tableName and joinList exactly as they are today, so existing callers that build FROM a, b, c by repeated addTable after setting the first table see no difference.

Two examples make the effect concrete. Start with new SelectStatement(context) and call addTable(a), where a has a join to b. Today tableList is [a], joinList is empty, and tableName is unchanged. With the new code tableList is [a], table is a, tableName is a.getName(), and joinList holds whatever collectJoins derives from a, so getJoinList().isEmpty() is false. Second, take a statement whose tableList is [a, c] and call removeTable(a). The list becomes [c] in place, table becomes c, tableName becomes c.getName(), and joinList is rebuilt from c; removeTable(c) instead would leave a, its name and its joins untouched.

Some edges deserve care. A null table can be inserted or appended; the helper already handles a null first entry by nulling tableName, as setTableList does today, and collectJoins is already called with a null table in the empty case. The new methods assume tableList is non-null, as setFirstTable and addTable already do; a clone from a source with a null list is not a case these mutators have ever supported. joinList is likewise cleared without a null check, matching the existing setters. Nothing in copyFrom, clone, run or resolveTable needs to change, since they read tableList and rebuild or walk it on their own.

The header comment should say that every FROM-list mutator keeps the invariant, not only the setters, and the addTable comment should say when it refreshes. Tests should pin down: addTable on an empty statement fills table, tableName and joinList; addTable on a non-empty one leaves them alone; insertTable at 0 switches the primary table and rebuilds joins while insertTable at size appends; out-of-range indices throw; removeTable by reference uses identity and returns false for an absent table; removing the last remaining table clears table and tableName and empties joinList; and getTableList returns the same object before and after each of these calls.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps table and tableName in step with tableList[0]. joinList is derived from that first table
- * through collectJoins and is rebuilt whenever the first table changes.
+ * through collectJoins and is rebuilt whenever the first table changes, whether through the
+ * setters or through adding, inserting or removing tables. The FROM list is always changed in
+ * place, so a list returned by getTableList stays current.
  */
 public class SelectStatement extends SelectBase
 {
@@ -275,8 +277,85 @@
         return SelectHelper.hasGrouping(this);
     }
     
+    /**
+     * Appends a table to the FROM list. When the list was empty the table becomes the first entry,
+     * so table, tableName and joinList are refreshed to match.
+     */
     public void addTable(final TableReference table) {
         this.tableList.add(table);
+        if (this.tableList.size() == 1) {
+            this.refreshFirstTable();
+        }
+    }
+    
+    /**
+     * Inserts a table at the given position of the FROM list. Position 0 makes it the new first
+     * table; a position equal to the list size appends it.
+     */
+    public void insertTable(final int index, final TableReference table) {
+        final int size = this.tableList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Table index " + index + " is out of range 0.." + size);
+        }
+        this.tableList.add(table);
+        for (int i = size; i > index; --i) {
+            this.tableList.set(i, this.tableList.get(i - 1));
+        }
+        this.tableList.set(index, table);
+        if (index == 0) {
+            this.refreshFirstTable();
+        }
+    }
+    
+    /**
+     * Removes the table at the given position and returns it. Removing the first entry makes the
+     * next one the primary table, or clears table, tableName and joinList if none is left.
+     */
+    public TableReference removeTable(final int index) {
+        final int size = this.tableList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Table index " + index + " is out of range for " + size + " tables");
+        }
+        final TableReference removed = this.tableList.get(index);
+        final TypedList<TableReference> remaining = new TypedList<TableReference>();
+        for (int i = 0; i < size; ++i) {
+            if (i != index) {
+                remaining.add(this.tableList.get(i));
+            }
+        }
+        this.tableList.clear();
+        for (final TableReference rest : remaining) {
+            this.tableList.add(rest);
+        }
+        if (index == 0) {
+            this.refreshFirstTable();
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes the given table from the FROM list. Tables are matched by identity, so another
+     * reference to the same base table stays. Returns false if the table is not listed.
+     */
+    public boolean removeTable(final TableReference table) {
+        final int index = this.indexOfTable(table);
+        if (index < 0) {
+            return false;
+        }
+        this.removeTable(index);
+        return true;
+    }
+    
+    /**
+     * Returns the position of the given table in the FROM list, compared by identity, or -1.
+     */
+    public int indexOfTable(final TableReference table) {
+        for (int i = 0; i < this.tableList.size(); ++i) {
+            if (this.tableList.get(i) == table) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -301,16 +380,7 @@
      */
     public void setTableList(final TypedList<TableReference> tableList) {
         this.tableList = tableList;
-        if (this.tableList.size() > 0) {
-            this.table = this.tableList.get(0);
-            this.tableName = ((this.table != null) ? this.table.getName() : null);
-        }
-        else {
-            this.table = null;
-            this.tableName = null;
-        }
-        this.joinList.clear();
-        SelectHelper.collectJoins(this.joinList, this.table);
+        this.refreshFirstTable();
     }
     
     @Override
@@ -322,8 +392,22 @@
         else {
             this.tableList.set(0, table);
         }
-        this.table = table;
-        this.tableName = ((table != null) ? table.getName() : null);
+        this.refreshFirstTable();
+    }
+    
+    /**
+     * Takes table and tableName from the first entry of tableList, or clears both when the list
+     * is empty, and rebuilds joinList from that table.
+     */
+    private void refreshFirstTable() {
+        if (this.tableList.size() > 0) {
+            this.table = this.tableList.get(0);
+            this.tableName = ((this.table != null) ? this.table.getName() : null);
+        }
+        else {
+            this.table = null;
+            this.tableName = null;
+        }
         this.joinList.clear();
         SelectHelper.collectJoins(this.joinList, this.table);
     }
